On a GridLayoutManager, the row with the empty view is laid out in a single column the first time it appears, because the full-width span only takes effect once that row is already being attached. The span handling also outlives the adapter: if another adapter replaces an empty one on the same grid, the new adapter's first photo is stretched across every column. The empty row should be full width as soon as it is shown, and detaching the adapter should give the layout manager back the span lookup it had before.

The span handling lives in `onViewAttachedToWindow`. It reads the `GridLayoutManager`'s current `spanSizeLookup`, wraps it in an anonymous lookup that returns `spanCount` for `EMPTY_VIEW`, and stores the result in `mSpanSizeLookup`. The wrapping rule itself is right. What is wrong is when it is installed, and that nothing ever removes it. Both faults concern the lifetime of one object, so I treat them together.

The timing fault comes from the order of work inside a grid layout pass. `GridLayoutManager` asks the lookup for a row's span, assigns that span to the row's layout params, and only then adds the view, which triggers `onViewAttachedToWindow`. By the time the wrapper exists, the row being attached already has its span. Assigning `spanSizeLookup` does not request a layout either, so the row stays as it is until something else causes another pass.

With a three-column grid, the default lookup and an empty `dataList`, the present code gives position 0 a span of 1 on the first pass. The empty view is squeezed into the left third of the grid. If a later layout happens, the wrapped lookup returns 3 and the row jumps to full width. With the new code the wrapper is in place before the first pass, so the same position gets 3 straight away.

The lifetime fault shows up when adapters are swapped. Suppose adapter A is empty and shows its empty view on a three-column grid, and adapter B with five photos then replaces it. The layout manager still holds A's lookup. B's own `mSpanSizeLookup` is null, so the identity check does not match, and B wraps A's lookup as if it were the caller's.

For position 0, B's wrapper sees an ordinary row and asks the lookup underneath, which is A's. A still considers itself empty, reports `EMPTY_VIEW` and returns 3, so B's first photo fills a whole row. If A had given up its lookup when it was detached, B would wrap the default one and position 0 would get 1. The leftover lookup and the uncleared `mRecyclerView` also keep references between the old adapter and the view.

For the timing I install the wrapper from `onAttachedToRecyclerView`, which runs when the adapter is set and therefore before any of its rows are laid out. `mRecyclerView` is assigned there already, so the layout manager can be reached. Wrapping earlier does not change data rows, because the wrapper still passes every position other than the empty row to the lookup it found.

That hook alone is not enough. A screen may set the layout manager after the adapter, or replace the `spanSizeLookup` once the adapter is attached. In either case there is nothing to wrap at attach time, or the wrapper has been overwritten. So I keep the check in `onViewAttachedToWindow` as a fallback. Dropping it would break setups where the present code does eventually reach the right span.

When the fallback does the installing, the empty row already has its old span, exactly as today. For that case I post a `requestLayout` on the `RecyclerView`. It has to be posted, because the callback runs in the middle of a layout pass and a direct request there may be swallowed. It is limited to a holder whose type is `EMPTY_VIEW`, since data rows keep the sizes they had and gain nothing from a second pass. The next pass finds the wrapper installed, so the request does not repeat.

For the removal I add `onDetachedFromRecyclerView`. `RecyclerView` calls it on the outgoing adapter before it attaches the incoming one, so the next adapter finds the caller's lookup and not ours. It acts only when the detached view is the one held in `mRecyclerView`. A late detach from an earlier view then cannot tear down the handling for the current one.

Restoring needs two facts that the anonymous object captures but does not expose: which layout manager it was installed on, and which lookup it replaced. I could keep both in extra adapter fields, but then three fields would have to stay in step. A small private inner class that owns the two values is easier to keep correct, and the adapter still tracks a single reference. Asking `mRecyclerView` for its layout manager at detach time would be wrong, because the manager may have been exchanged since the wrapper was installed.

The restore must also respect a caller who has set a new lookup in the meantime. The wrapper therefore puts the old lookup back only while it is itself the current one. If the caller's later choice is in place, the adapter just forgets its wrapper. Without that check, detaching would silently overwrite a setting the adapter does not own.

Switching between two grid managers gets more reliable as well. `mSpanSizeLookup` remembers only the last lookup installed, so going from one grid to a second and back to the first fails the identity check and wraps the first grid's wrapper a second time. The new code releases the previous wrapper before installing another, so at most one is tracked and the first grid is clean when it returns. Moving to a linear manager and back to the same grid keeps the existing wrapper, since the identity check still matches.

`SmCardMorePhotosAdapter` extends this class with a list of `PhotoEntity`, and nothing it passes to the constructor changes. The public functions keep their signatures, and `hasEmptyView` keeps its condition on the wrapper's child, `isUseEmpty` and `dataList`. What a caller can notice is that `spanSizeLookup` is wrapped as soon as the adapter is set on a grid, and is back to its former value once the adapter is detached. A subclass that overrides either of the two `RecyclerView` hooks has to call super, which is probably already the habit. The header comment should describe this lifetime too, since it explains the wrapping.

Tests should pin down four things on a three-column grid. An empty adapter with an empty view should give position 0 a span of 3 before any row is attached. After the adapter is replaced, the layout manager should hold the very lookup instance it started with, and the new adapter's position 0 should get 1. A lookup set by the caller after attachment should survive detaching. Finally, setting the layout manager after the adapter should still end with a full-width empty row, once the posted layout has run.

@@ -5,7 +5,9 @@
  * FrameLayout wrapper created by the first setEmptyView call. hasEmptyView decides the count, the
  * view type and the span from that wrapper's child, isUseEmpty and dataList. On a
  * GridLayoutManager the existing span lookup is wrapped, so the empty row fills every column while
- * data rows keep the sizes the previous lookup gave them.
+ * data rows keep the sizes the previous lookup gave them. The wrapping starts when the adapter is
+ * attached to its RecyclerView, or with the next attached row if the layout manager or its lookup
+ * is set later. It ends when the adapter is detached, which puts the previous lookup back.
  */
 package com.ralrofen.common.activity.photo.adapter
 
@@ -39,9 +41,10 @@
 
     private var mRecyclerView: RecyclerView? = null
     /**
-     * The lookup this adapter last installed, kept so that later attaches do not wrap it again.
-     */
-    private var mSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+     * The lookup this adapter last installed, kept so that later attaches do not wrap it again and
+     * so that it can be taken out again. Null while there is none to take out.
+     */
+    private var mSpanSizeLookup: EmptySpanSizeLookup? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == EMPTY_VIEW) {
@@ -144,29 +147,30 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // mRecyclerView is set in onAttachedToRecyclerView; before that nothing here runs.
-        val layoutManager = mRecyclerView?.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            val defSpanSizeLookup = layoutManager.spanSizeLookup
-            // Already wrapped by this adapter; wrapping again would nest one lookup inside
-            // another.
-            if (defSpanSizeLookup === mSpanSizeLookup) return
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (getItemViewType(position)) {
-                        // The empty row spans every column, e.g. 3 in a three-column grid.
-                        EMPTY_VIEW -> layoutManager.spanCount
-                        else -> defSpanSizeLookup.getSpanSize(position)
-                    }
-                }
-            }
-            mSpanSizeLookup = layoutManager.spanSizeLookup
+        // Only installs something when the layout manager or its lookup was set after the adapter.
+        // The span of this row was then chosen without our lookup, so an empty row needs another
+        // layout. It is posted because this callback runs during a layout pass.
+        if (installSpanSizeLookup() && holder.itemViewType == EMPTY_VIEW) {
+            mRecyclerView?.let { recyclerView ->
+                recyclerView.post { recyclerView.requestLayout() }
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        // Before the first layout, so that the empty row is full width from the start.
+        installSpanSizeLookup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A detach from an earlier RecyclerView must not disturb the current one.
+        if (mRecyclerView === recyclerView) {
+            releaseSpanSizeLookup()
+            mRecyclerView = null
+        }
     }
 
     /**
@@ -181,6 +185,27 @@
         }
     }
 
+    /**
+     * Wraps the span lookup of the current GridLayoutManager. Returns true only if a lookup was
+     * installed by this call.
+     */
+    private fun installSpanSizeLookup(): Boolean {
+        val layoutManager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return false
+        // Already wrapped by this adapter; wrapping again would nest one lookup inside another.
+        if (layoutManager.spanSizeLookup === mSpanSizeLookup) return false
+        // The last lookup may still sit on a layout manager that was replaced.
+        releaseSpanSizeLookup()
+        val spanSizeLookup = EmptySpanSizeLookup(layoutManager)
+        layoutManager.spanSizeLookup = spanSizeLookup
+        mSpanSizeLookup = spanSizeLookup
+        return true
+    }
+
+    private fun releaseSpanSizeLookup() {
+        mSpanSizeLookup?.uninstall()
+        mSpanSizeLookup = null
+    }
+
     fun hasEmptyView(): Boolean {
 
         // False when there is no wrapper or it has no child; otherwise true only while isUseEmpty
@@ -189,4 +214,30 @@
             false
         } else isUseEmpty && dataList.isEmpty()
     }
+
+    /**
+     * Wraps the lookup that layoutManager has when this object is created.
+     */
+    private inner class EmptySpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        private val defSpanSizeLookup = layoutManager.spanSizeLookup
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                // The empty row spans every column, e.g. 3 in a three-column grid.
+                EMPTY_VIEW -> layoutManager.spanCount
+                else -> defSpanSizeLookup.getSpanSize(position)
+            }
+        }
+
+        /**
+         * Puts the wrapped lookup back, unless someone else has set another one since.
+         */
+        fun uninstall() {
+            if (layoutManager.spanSizeLookup === this) {
+                layoutManager.spanSizeLookup = defSpanSizeLookup
+            }
+        }
+    }
 }
